The cooperation timeline can disagree with itself about which day is "today". Every row bind reads ReactivexCompat.serverTime again, both for the row's own highlight and for the colour of the connector above it. If that shared value moves past midnight while the list is on screen, rows bound earlier keep the "今天" label and the highlight. Rows bound later lose them, even when they belong to the same day group. A row that scrolls away and back can also change its label. One list should judge every row and connector against one single day.

Today, onBindViewHolder works out whether a row is "today" by parsing the row's createTime and also parsing ReactivexCompat.serverTime. It compares the two with DateTimeHelper.isSameDate. In the position >= 1 branch it does the same for the previous row, parsing serverTime again, to choose the colour of viewFirstLine. The server's clock is read fresh twice on every bind after position 0, and the result depends on the moment RecyclerView decides to bind that row, not on when the data arrived.

That matters because serverTime is a static field on a helper class. It is probably refreshed by other network responses while the screen is open. RecyclerView binds rows lazily, as they scroll into view, and binds them again after they have been recycled. So the rows of one list are not judged against one reference day. Each is judged against whatever serverTime holds at its own bind.

Here is an example. setData runs while serverTime parses to the evening of May 1. The list has r0 created at 22:00 on May 1, r1 at 21:00 on May 1 further down, and r2 on April 30. r0 binds at once and gets "今天", the yellow dot, and an orange viewLineSecond. Then another request moves serverTime past midnight to May 2, and the user scrolls to r1. Its todayFlag is now false, so its viewLineSecond turns grey. Its upper connector is judged from r0's date against the new serverTime, so it is grey as well, while r0's lower line above it is still orange. The segment breaks in the middle of a single day group. If r0 scrolls off and back, it loses its "今天" label and shows a plain date, although nothing in the data changed.

The cause is clear: the reference day is not a property of the list. The natural moment to fix it is setData. That is where a new list arrives, and it already calls notifyDataSetChanged, so every row is redrawn against whatever reference is captured there. I parse ReactivexCompat.serverTime once in setData and keep the result in a field. Every row bind and every previous-row check compares against that stored date.

I could also refresh the reference in onBindViewHolder only for position 0. That does not work, because position 0 is not necessarily bound first after a scroll or a recycle. Another option is to cache a per-row today flag in setData. That breaks the documented behaviour of setData, which keeps the caller's list reference so that later changes to that list show up on the next bind. Cached per-row data would fall out of step with such changes. A single reference date has no per-row state, so the aliasing behaviour stays exactly as it is.

To make sure the row's own highlight and the connector drawn from the previous row are decided the same way, both go through one small private helper. It takes a parsed creation date and compares it with the captured day. Before, the two checks were written out separately. It would be easy to fix one and forget the other, which would bring the broken segment back.

While I am in that code, I parse the row's createTime once per bind into a local Date. Then I reuse it for the today check, for the getSysTimeSecondYMD header text and for the getSysTimeSecondHM time label. Before, the same string was parsed up to three times in onBindViewHolder itself. This is not a separate clean-up. It means the label, the date header and the highlight are all drawn from one parsed value. That needs java.util.Date, which the file does not import yet, so the import is part of the change. I assume parseToDate returns java.util.Date, since its result goes straight into isSameDate and the two formatters. That still has to be confirmed against DateTimeHelper before the change goes in.

The new field is null until the first setData. That is harmless. The list starts as an empty ArrayList, so getItemCount returns 0 and nothing binds before setData runs. If setData is given null, getItemCount is again 0 and no bind reads the field.

One behaviour does change on purpose. Before, if setData ran before serverTime had its final value and serverTime was corrected afterwards, later binds would quietly pick up the corrected day. Now the day stays at the value captured in setData until the next setData. The activity probably calls setData straight after the response that also refreshes serverTime, so the captured value should be current. If the caller changes its list in place and only calls notifyDataSetChanged on the adapter, the old reference day stays too. I think that is right, because it is the same list shown again. I say so in the setData comment so nobody is surprised.

Nothing a caller can see changes. setData keeps its signature and its aliasing, the @Inject constructor is untouched, and the generated factory and members injector still get the same class. Only which rows get "今天" and orange connectors changes, and only in the moments when serverTime moves during the life of one list.

Several comments have to be corrected. The file header says rows matching ReactivexCompat.serverTime are highlighted, and it must now say this means serverTime as read at the last setData. The comment above todayFlag says both times are parsed and compared. That stays true for the server's day, but it is now taken from setData. The setData javadoc gains a sentence about the captured day. The comment above the previous-row check should say it uses the same captured day as the row's own highlight.

With the new lines, the earlier example behaves consistently. The captured day is May 1, no matter when r1 or r2 are bound. r0 shows "今天" with an orange lower line. r1's header stays hidden by checkTime, its upper connector is orange because r0 is on the captured day, and its own lower line is orange. r2 shows its April 30 date header, and its upper connector is orange, continuing r1's segment, just as the existing comment describes for a today row followed by a yesterday row. Scrolling r0 away and back gives the same "今天".

checkTime does not change. It compares two creation times with each other and never looks at serverTime, so grouping already does not depend on the moment of binding. The first-row handling of viewFirstLine and the header does not change either.

A test should bind a list of same-day rows, change ReactivexCompat.serverTime to the next day, and then bind the remaining positions. It should check that every row keeps the highlight and the "今天" label, and that the upper connector of the row after the group is still orange. A second case should call setData again after serverTime moves and check that the highlight then follows the new day. That pins down that the reference is refreshed exactly at setData and nowhere else.

@@ -2,8 +2,10 @@
  * Shows a day-grouped timeline of DynamicListModel records in a RecyclerView. setData swaps in the
  * list, and onBindViewHolder draws each row from its own record and the one above it. The pair
  * decides whether the row shows a date header and what colour the connector line above it takes.
- * Rows whose creation date matches ReactivexCompat.serverTime get the highlight colours and a
- * fixed label in place of a date. Grouping only compares neighbours, so rows of one day are joined
+ * Rows whose creation date matches the day of ReactivexCompat.serverTime, as read when setData was
+ * last called, get the highlight colours and a fixed label in place of a date. Every row and
+ * connector of one list is judged against that same captured day, however late it is bound.
+ * Grouping only compares neighbours, so rows of one day are joined
  * under a single header only when the list places them next to each other.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -28,6 +30,7 @@
 import com.solvidor.solvidor.utils.html.Html;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,14 @@
      */
     private List<DynamicListModel> mDynamicListModels = new ArrayList<>();
 
+    /**
+     * The server's day as it stood when setData was last called. Every row and every connector of
+     * one list is compared with this single value, so a change of ReactivexCompat.serverTime while
+     * the user scrolls cannot make rows of one list disagree about which day is today. It stays
+     * null until the first setData, which is harmless because the list is empty until then.
+     */
+    private Date mToday;
+
     @Inject
     public CooperationDetailDynamicAdapter() {
     }
@@ -52,9 +63,13 @@
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
      * appear on the next bind. Every row is redrawn.
+     * <p>
+     * The server's day is captured here, once per call, and used for every row until the next
+     * call. Changes made in place to the same list keep the day captured by the last call.
      */
     public void setData(List<DynamicListModel> datas) {
         mDynamicListModels = datas;
+        mToday = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
         notifyDataSetChanged();
     }
 
@@ -77,9 +92,13 @@
             holder.getViewBinding().tvServiceDate.setVisibility(View.VISIBLE);
         }
         Context context = holder.itemView.getContext();
-        // Both creation time and server time are parsed and compared with
-        // DateTimeHelper.isSameDate, so "today" follows the server's clock, not the device's.
-        boolean todayFlag = DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(dynamicListModel.getCreateTime()), DateTimeHelper.parseToDate(ReactivexCompat.serverTime));
+        // The creation time is parsed once and reused for the today check, the date header and
+        // the time label, so all three describe the same instant.
+        Date createDate = DateTimeHelper.parseToDate(dynamicListModel.getCreateTime());
+        // Creation time is compared with DateTimeHelper.isSameDate against the server's day
+        // captured in setData, so "today" follows the server's clock, not the device's, and not
+        // whatever ReactivexCompat.serverTime holds at the moment this row happens to be bound.
+        boolean todayFlag = isToday(createDate);
         // Each branch sets every colour, background and text it touches, so a recycled holder
         // never keeps the other branch's look.
         if (todayFlag) {
@@ -93,14 +112,15 @@
             holder.getViewBinding().viewSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_house_detail_look_record));
             holder.getViewBinding().viewLineSecond.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
             holder.getViewBinding().tvServiceDate.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-            holder.getViewBinding().tvServiceDate.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(dynamicListModel.getCreateTime())));
+            holder.getViewBinding().tvServiceDate.setText(DateTimeHelper.getSysTimeSecondYMD(createDate));
         }
         // The connector above a row takes the previous row's colour. For example, if row 0 is
         // today and row 1 is yesterday, row 1's upper line is highlighted to continue row 0's
-        // segment.
+        // segment. The previous row is judged against the same captured day as its own bind, so
+        // the two halves of a segment always match.
         if (position >= 1) {
             DynamicListModel listModel = mDynamicListModels.get(position - 1);
-            if (DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(listModel.getCreateTime()), DateTimeHelper.parseToDate(ReactivexCompat.serverTime))) {
+            if (isToday(DateTimeHelper.parseToDate(listModel.getCreateTime()))) {
                 holder.getViewBinding().viewFirstLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fe9e3e));
             } else {
                 holder.getViewBinding().viewFirstLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
@@ -111,7 +131,7 @@
         }
 
         // Every row shows the time part of its creation time, even when its date header is hidden.
-        holder.getViewBinding().tvDynamicTime.setText(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(dynamicListModel.getCreateTime())));
+        holder.getViewBinding().tvDynamicTime.setText(DateTimeHelper.getSysTimeSecondHM(createDate));
         // The record type is rendered as HTML through the project's Html helper with flag 0. The
         // view is hidden when the text is empty so it takes no space.
         if (!TextUtils.isEmpty(dynamicListModel.getRecordType())) {
@@ -159,6 +179,15 @@
     }
 
     /**
+     * Tells whether a parsed creation date falls on the server's day captured by setData. Both a
+     * row's own highlight and the colour of the connector it draws from the previous row go
+     * through here, so they are never decided against two different days.
+     */
+    private boolean isToday(Date createDate) {
+        return DateTimeHelper.isSameDate(createDate, mToday);
+    }
+
+    /**
      * Returns 0 when setData was given null, so the list shows empty instead of failing.
      */
     @Override
